When opening a box ends without any props, the prop box view can stay unusable. If the request yields no response, or succeeds with null data, the card and the close badge remain hidden, the card stays disabled, and the user can neither retry nor close. Even after a nonzero code, where the view is restored, the static icon can vanish again because of a late animation step. Every open that ends without props should return the view to how it looked before the tap, and it should stay that way. Successful opens must behave as they do today.

A tap runs onTapOpen, which makes the badge and the card invisible, and openBox then disables the card before it launches the request. From that moment something has to bring those views back, or the props have to reach onOpenBoxCallback so that the owner can move on. The only code in openBox that brings them back is the block guarded by response.code != 0. Any other ending without props leaves the view as the tap left it.

The clearest such ending is a null response. The line that calls ApiEngine.request ends in ?: return@launch, so a null leaves the coroutine at once. The badge, the card and the card's enabled state are not touched, and isOpenBoxFinish is never set back to true. That also contradicts the comment on isOpenBoxFinish, which says the flag is set again when the coroutine ends, whether the request succeeded or not. A null probably means a network failure that ApiEngine has absorbed, which is an ordinary event on a phone.

The second ending is a successful response whose data is null. The event is posted and props becomes null, but rsp?.let skips the callback, and with code 0 the restoring block does not run either. An animation that finishes later delivers the stored props, and here there are none to deliver. The user is left with an invisible badge and card, just as in the first case.

The third weakness concerns the restore that does exist. In onStep, every frame above 0 posts a block that makes the static image invisible. If the response arrives while the main thread is busy, the coroutine's continuation can already be queued when a frame callback posts that block. The continuation then runs first and shows the image, and the posted block hides it again. The SVGA view is gone by that time, so the card comes back without its icon.

All three have one cause: no single place knows that an open has ended without props. I therefore move the restoring statements into one private function, restoreBeforeTap, and call it from each of these endings. It makes the same view changes in the same order as the current block. Copying those statements into the null branch would be shorter to think through, but the copies would drift apart as soon as someone adds another view.

For the late frame I add a private flag, isOpenActive. onTapOpen sets it, restoreBeforeTap clears it, and the block posted from onStep checks it before hiding the image. The check has to sit inside the posted block rather than around the post call, because the flag can change between posting and running. I considered removing the pending block from the queue instead, but it is an anonymous lambda, so I would have to keep a Runnable in a field and cancel it at the right moment. A flag read on the main thread is simpler. I also considered reusing isOpenBoxFinish, but that flag becomes true after a success too, when the image should still be allowed to disappear.

Take a null response as the first example. Under the present lines the badge and card stay invisible, card.isEnabled stays false, and isOpenBoxFinish stays false. Under the new lines restoreBeforeTap makes the badge, card and static image visible, enables the card, stops and hides the SVGA view, and then isOpenBoxFinish becomes true. No toast appears in this case, because there is no response to take msg from. Whether ApiEngine already reports such failures itself still has to be checked, so I would rather not invent a text here.

Take code 5 as the second example, with a block from frame 12 still in the queue. At present the toast appears and the image becomes visible, and then the queued block sets isInvisible to true, so the icon is lost. With the new lines restoreBeforeTap has already set isOpenActive to false, so the queued block does nothing and the icon stays. The toast is still shown, and still before the views are restored.

For null data I restore the view instead of calling onOpenBoxCallback with an empty list. Whoever set the callback would otherwise receive a value that it does not receive today, and might show an empty result. The user_open_box event is still posted, since the server did report success. Re-enabling the card does let the user tap again on a box that may already be used up, but the server then decides, and any nonzero code shows its message. An empty list that is not null is still delivered as before.

The order inside the function matters a little. Stopping the animation may well trigger the finish callback synchronously, so I keep isOpenBoxFinish false until after the restore, as the present code does. In the null branch I therefore set it after the call and before return@launch. If a response had both isSuccess() and a nonzero code, the restore could run twice, which is harmless because it only assigns fixed values. isSuccess() probably tests for code 0, so I do not expect that combination.

The success path keeps its behaviour. With non-null data and a finished animation, the callback is invoked directly on Dispatchers.Main, and otherwise the props wait for the animation. isOpenActive stays true after a success, so late frames can still hide the static image. Everything new is private: a layout binding takes this view as a constructor argument and another class keeps it in a field, and neither is affected. The file header and the comment on onTapOpen need rewording, because they mention only the nonzero code and "both flags".

A test should drive openBox with a null response, with code 0 and null data, and with a nonzero code. In each case it should check that the badge, card and image are visible, the card is enabled and onOpenBoxCallback has not run. A further case should call onStep with a frame above 0, let the failure be handled before the posted block runs, and check that the image remains visible. For success, one case per finishing order should show that the props arrive exactly once.

@@ -3,8 +3,9 @@
  * server to open the box, then hands the returned props to onOpenBoxCallback. The SVGA callback's
  * onFinished and the request coroutine each check the other's flag (isAnimFinish,
  * isOpenBoxFinish), so whichever finishes second delivers the result. setData must run before a
- * tap can start anything, since card taps are ignored while prop is null. A response with a
- * nonzero code restores the view to how it looked before the tap and shows the server's message.
+ * tap can start anything, since card taps are ignored while prop is null. An open that ends
+ * without props (no response, a nonzero code or null data) restores the view to how it looked
+ * before the tap; a nonzero code also shows the server's message.
  */
 package com.selvavo.app.ui.prop.dialog
 
@@ -52,6 +53,12 @@
      * whether the request succeeded or not.
      */
     private var isOpenBoxFinish = true
+    /**
+     * Set by onTapOpen and cleared by restoreBeforeTap. It stays true after a successful open, so
+     * it is false only before the first tap and after an open that ended without props. The static
+     * image may be hidden only while this is true.
+     */
+    private var isOpenActive = false
     private var prop: Prop? = null
     /**
      * Props from the last successful request, read by onFinished when the request finished before
@@ -91,7 +98,11 @@
                 // the view does not go blank before the first animated frame appears.
                 if (frame > 0) {
                     post {
-                        binding?.image?.isInvisible = true
+                        // Checked here and not before posting, because the open may fail and show
+                        // the static image again while this block is still queued.
+                        if (isOpenActive) {
+                            binding?.image?.isInvisible = true
+                        }
                     }
                 }
             }
@@ -155,14 +166,15 @@
     }
 
     /**
-     * Both flags are reset before the animation is reloaded, so the result of an earlier open
-     * cannot satisfy either check; the request starts from inside load's block.
+     * Both finish flags are reset before the animation is reloaded, so the result of an earlier
+     * open cannot satisfy either check; the request starts from inside load's block.
      */
     private fun onTapOpen() {
         binding?.badge?.isInvisible = true
         binding?.card?.isInvisible = true
         isAnimFinish = false
         isOpenBoxFinish = false
+        isOpenActive = true
         binding?.svgaImage.load(prop?.anim) {
             openBox()
         }
@@ -172,30 +184,33 @@
         // Disabling the card blocks repeat taps while the request is running.
         binding?.card?.isEnabled = false
         CoroutineScope(Dispatchers.Main).launch {
-            val response = ApiEngine.request { openBox(prop?.id) } ?: return@launch
+            val response = ApiEngine.request { openBox(prop?.id) }
+            if (response == null) {
+                // Without a response there is no server message to show, only the view to restore.
+                restoreBeforeTap()
+                isOpenBoxFinish = true
+                return@launch
+            }
             if (response.isSuccess()) {
                 val rsp = response.data
                 // Other EventBus subscribers are told that a box was opened.
                 EventBus.getDefault().post(XEvent("user_open_box"))
                 props = rsp
                 LogUtils.d("open box api finish:${isAnimFinish}")
-                // The coroutine runs on Dispatchers.Main, so the callback is invoked directly
-                // without posting.
-                if (isAnimFinish) {
-                    rsp?.let { onOpenBoxCallback?.invoke(it) }
-                }
-            }
-
-            // A nonzero code undoes onTapOpen: badge, card and static icon are shown again, the
-            // card is re-enabled, and the animation is stopped and hidden.
+                if (rsp == null) {
+                    // With no props to hand over, onOpenBoxCallback never runs, so the view has to
+                    // be brought back here.
+                    restoreBeforeTap()
+                } else if (isAnimFinish) {
+                    // The coroutine runs on Dispatchers.Main, so the callback is invoked directly
+                    // without posting.
+                    onOpenBoxCallback?.invoke(rsp)
+                }
+            }
+
             if (response.code != 0) {
                 context.showToast(response.msg)
-                binding?.badge?.isVisible = true
-                binding?.card?.isEnabled = true
-                binding?.card?.isVisible = true
-                binding?.svgaImage?.stopAnimation()
-                binding?.svgaImage?.isGone = true
-                binding?.image?.isVisible = true
+                restoreBeforeTap()
             }
 
             // Set last, so an animation that finishes after this point delivers the stored props
@@ -203,4 +218,19 @@
             isOpenBoxFinish = true
         }
     }
+
+    /**
+     * Undoes onTapOpen after an open that ended without props: badge, card and static icon are
+     * shown again, the card is re-enabled, and the animation is stopped and hidden. Clearing
+     * isOpenActive keeps an animation step that is still queued from hiding the icon again.
+     */
+    private fun restoreBeforeTap() {
+        isOpenActive = false
+        binding?.badge?.isVisible = true
+        binding?.card?.isEnabled = true
+        binding?.card?.isVisible = true
+        binding?.svgaImage?.stopAnimation()
+        binding?.svgaImage?.isGone = true
+        binding?.image?.isVisible = true
+    }
 }
